The materials list on a report can only be edited in place: the row callback changes a row's description or its quantity, but there is no way to take a row out once it has been added. A stray or mistyped material stays on the report unless its fields are blanked, and a blank row still gets saved. I want the same row callback to be able to remove the row at its index and save the report through the usual path, without disturbing the existing description and quantity behaviour. The mode numbers should also be nameable by callers instead of being bare integers.

Today the callback has two behaviours picked by an integer. Mode 0 casts the input to a String, copies the captured `Material` with the text as its description and puts it at `index` in a mutable copy of the report's `materials`. Every other mode does the same with the text as the quantity. Both branches then call `ReportScreensKt.saveReport` with a `Report.copy` that has the new list in the materials slot and the mask `-65537, 31`, followed by `materialsState`, `repository`, `item` and `dialogState`. Nothing in the class can shrink the list, so removing a row is not possible from here.

The missing piece is a third mode that deletes the entry at `index`. It fits this class rather than a new one because everything it needs is already captured: the state holder, the index, and the repository, settings and dialog state that `saveReport` requires. The row's UI probably already builds one of these per field, so building a third for a delete button is the least new wiring.

The mode values are bare integers today, and a third one makes that harder to read. I plan public constants `MODE_DESCRIPTION`, `MODE_QUANTITY` and `MODE_REMOVE` with the values 0, 1 and 2. The description case will switch on `MODE_DESCRIPTION` instead of the literal. The two existing constructions in the report screens keep compiling unchanged because the constructor and fields stay as they are. What still has to be checked is that neither of them passes 2 for the quantity handler. The quantity branch stays `default`, so any value other than 0 and 2 still means quantity. The file header comment, which says any other mode replaces the quantity, has to be corrected to match.

The save call with its long `Report.copy` argument list is already duplicated between the two branches, and a third copy in the remove branch would make three places to keep in step. I will move it into a private `saveMaterials(Report value, List list)` that makes exactly the same `Report.copy` and `saveReport` call, using the `materialsState` field, which is the same object the branches copy into a local today. Each branch then ends with one call to it. This keeps the mask and argument order in one place. Changing the mask or any argument is out of scope, because `saveReport` and whatever it stores depend on that copy.

The remove branch deliberately does not cast the input. A delete button has no text, and the callback type takes an `Object`, so requiring a String would force a dummy argument or fail with a ClassCastException if something else is passed. It reads the report once, takes `toMutableList` of its `materials`, calls `list.remove(index)` and saves. Because `index` is an `int`, the call resolves to the positional `remove(int)` overload and not `remove(Object)` on the raw `List`. That overload mix-up is easy to make, and a test should catch it. The captured `material` is not used in this mode, since the row is identified only by its position.

For edge cases, an `index` outside the list makes `remove` throw IndexOutOfBoundsException, the same as `set` does in the other two branches. I keep that behaviour rather than silently ignoring it, so removal does not hide a stale index any more than editing does. Removing the last remaining row saves an empty list, which `Report.copy` and `saveReport` should accept as they would any list. That is probably fine but still worth checking in the persistence path. The existing branches still read the state twice, once for the report and once for the list, and I leave that as it is so their behaviour does not change.

Take a report whose materials are ("Pipe", "3") and ("Valve", "1"), with a handler at index 0. Under the present lines, mode 2 falls into the quantity branch, so input "x" saves ("Pipe", "x"), ("Valve", "1"), and a non-String input such as `Unit.INSTANCE` throws on the cast. Under the new lines, mode 2 with any input saves a report whose materials are just ("Valve", "1"). Mode 0 with "Pipes" still saves ("Pipes", "3"), ("Valve", "1"), and mode 1 with "4" still saves ("Pipe", "4"), ("Valve", "1").

Tests should cover several points. Removal at the first, middle and last index yields the list without that entry and leaves the others in order. Removal ignores its input, including null and non-String values. An out-of-range index still throws. The description and quantity modes produce the same saved report as before the helper existed. A mode value of 1, or anything other than 0 and 2, is still treated as a quantity edit.

@@ -1,8 +1,10 @@
 /*
  * Text-change callback for one row of the report's materials list. Mode 0 replaces that row's
- * description with the given string, and any other mode replaces its quantity. Both take a mutable
- * copy of the current list, put an updated `Material` at `index`, and save a report holding that
- * list through `saveReport` with the repository, company settings and dialog state.
+ * description with the given string, mode 2 removes the row and ignores its input, and any other
+ * mode replaces its quantity. The edit modes take a mutable copy of the current list and put an
+ * updated `Material` at `index`; the remove mode drops the entry at `index` from such a copy. All
+ * save a report holding that list through `saveReport` with the repository, company settings and
+ * dialog state.
  */
 package app.report;
 
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public final class MaterialFieldUpdater implements p9.c_2 {
+    /** Replaces the description of the material at index with the input text. */
+    public static final int MODE_DESCRIPTION = 0;
+    /** Replaces the quantity of the material at index with the input text. */
+    public static final int MODE_QUANTITY = 1;
+    /** Removes the material at index; the input is ignored. */
+    public static final int MODE_REMOVE = 2;
+
     public final int mode;
     public final x0.w0_2 materialsState;
     public final int index;
@@ -35,7 +44,7 @@
     @Override
     public final Object f(Object input) {
         switch (mode) {
-            case 0:
+            case MODE_DESCRIPTION:
                 {
                     // Updates the description of the material at index
                     String text = (String) input;
@@ -52,10 +61,20 @@
                     // description. For example, ("Pipe", "3") with "Pipes" gives ("Pipes", "3").
                     Material updated = Material.copy(material, text, null, 2);
                     list.set(index, updated);
-                    ReportScreensKt.saveReport(Report.copy(value, null, 0L, null, null, null, null, null, null,
-                            null, null, null, null, false, null, null, list, null, null, null, null, null, 0L, null,
-                            null, 0L, null, 0L, null, null, null, null, null, null, null, null, -65537, 31),
-                            materialsState, repository, item, dialogState);
+                    saveMaterials(value, list);
+                    break;
+                }
+            case MODE_REMOVE:
+                {
+                    // Removes the material at index. The input is ignored, so a button without
+                    // text can use this mode.
+                    x0.w0_2 materialsState = this.materialsState;
+                    Report value = (Report) materialsState.getValue();
+                    // remove(int) works on the list returned by toMutableList. index must be
+                    // within its size, or remove throws IndexOutOfBoundsException.
+                    List list = CollectionsKt.toMutableList(value.materials);
+                    list.remove(index);
+                    saveMaterials(value, list);
                     break;
                 }
             default:
@@ -71,13 +90,19 @@
                     // the list entry at `index`.
                     Material updated = Material.copy(material, null, text, 1);
                     list.set(index, updated);
-                    ReportScreensKt.saveReport(Report.copy(value, null, 0L, null, null, null, null, null, null,
-                            null, null, null, null, false, null, null, list, null, null, null, null, null, 0L, null,
-                            null, 0L, null, 0L, null, null, null, null, null, null, null, null, -65537, 31),
-                            materialsState, repository, item, dialogState);
+                    saveMaterials(value, list);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // Saves a copy of value whose materials are list, with the repository, settings and dialog
+    // state captured at construction.
+    private void saveMaterials(Report value, List list) {
+        ReportScreensKt.saveReport(Report.copy(value, null, 0L, null, null, null, null, null, null,
+                null, null, null, null, false, null, null, list, null, null, null, null, null, 0L, null,
+                null, 0L, null, 0L, null, null, null, null, null, null, null, null, -65537, 31),
+                materialsState, repository, item, dialogState);
+    }
 }
